While the admin screen loads, its list shows only a bare spinner. Nothing says what is being fetched, and on a slow connection the spinner looks the same after twenty seconds as after one, so an admin cannot tell a slow load from a stuck one. Screen reader users get no wording about it either.

The loading item should show a short muted caption under the spinner. After several seconds, the caption should change to say that loading is still going on and suggest checking the connection. Screen readers should treat spinner and caption as one item and announce the change. Existing callers must keep working unchanged.

Today `loadingIndicator` is a `Box` that fills the width, has 24dp of padding and centres one `CircularProgressIndicator` of 28dp. It contains no text and no state, so it looks the same however long it stays in the list. It also adds no semantics of its own, so a screen reader has only what the progress indicator provides, which says nothing about admin data or about a long wait.

The need has two parts: wording from the start, and different wording once the wait becomes unusual. A caption alone would solve the first part but would leave a slow load looking exactly like a normal one. I therefore want the item to know how long it has been on screen. Eight seconds seems a reasonable threshold: it is long enough that an ordinary load rarely reaches it, and short enough to help someone on a poor connection. It is a judgement rather than a measured figure, so it belongs in a named constant.

The elapsed time could come from the caller, but that would change the type of `loadingIndicator`. The admin screen keeps a reference to the whole object in a property called `parts`, so it presumably passes these values straight to its list. The type should stay `@Composable LazyItemScope.() -> Unit`, with the timing handled inside the item. The state must not be a field on the object either, because the object is shared and would carry one load's slow flag into the next. With `remember` and `LaunchedEffect(Unit)`, the state belongs to the composition: it starts when the item appears and goes away when the item leaves.

For the clock I use `withFrameMillis` from the Compose runtime. The effect records the first frame time, then waits for further frames until the difference reaches the threshold. A frame loop would be wasteful on a still screen, but here an indeterminate spinner is normally requesting frames anyway, and the loop ends once the threshold is reached. It also needs no library beyond those the file already imports. Only `isSlow` is snapshot state, while the elapsed value is a plain local variable, so the loop does not cause a recomposition on every frame.

Take a load that finishes after 3 seconds. Under the present code the admin sees the spinner alone for the whole time. Under the new code the spinner sits above "Loading admin data…", and the item is gone before the wording changes. Now take a load that is still running at 9 seconds. The present code still shows only the spinner, while the new code shows "Still loading. Check your connection if this continues." At the boundary, an elapsed value of 7990 keeps the loop going, and a value of exactly 8000 ends it, because the comparison is a strict less-than.

The layout becomes a `Column` with centred children and 12dp between them, which replaces the `Box`, so the `Box` import goes too. The spinner keeps its size, colour and stroke width. The item does get taller: it is 76dp today, counting the spinner and the padding, and it becomes 88dp plus the height of the caption. The longer text can wrap on a narrow phone, so it needs `TextAlign.Center`; otherwise its second line would start at the left edge of the text block.

For accessibility, the column merges its descendants, so focus lands once on the spinner and caption together. A polite live region suits the change of wording, since it should be announced without interrupting other speech. I swap the text in a single `Text` instead of adding a second one, so the announcement carries only the current message. How a screen reader treats the first appearance of the item can vary, so that still has to be checked on a device.

One limit is acceptable. If the item is scrolled far enough away to be disposed, its timer starts again when it returns. A loading list is probably short, so this should be rare, and the only result is that the second message comes later. The caption also assumes that the spinner always stands for admin data, which follows from the object's purpose but should be confirmed where the item is placed.

A test should control the Compose clock instead of waiting in real time. It should find the first caption when the item appears, still find it shortly before 8 seconds, and find only the second caption once the clock is past that point. A further case should remove the item after the change and show it again, expecting the first caption, which pins down that no slow state survives in the shared object. The header comment also needs a sentence on this, since it describes the content as fixed.

@@ -4,10 +4,14 @@
  * shared by every caller and every recomposition. The `LazyItemScope` receivers let these be
  * passed straight to a lazy list's item content. The `RowScope` receiver fits a Material 3
  * button's content slot.
+ *
+ * Only the loading indicator changes while it is on screen. Its state lives in the composition, not
+ * in this object, so every load starts afresh.
  */
 package com.example.ui.admin
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +24,21 @@
 import androidx.compose.material.icons.rounded.Shield
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.ui.components.IosInsetGroup
 import com.example.ui.components.IosRow
@@ -65,12 +80,50 @@
     }
 
     /**
-     * A full-width box with 24dp padding centres a 28dp spinner in a band that spans the list.
+     * A full-width band with 24dp padding centres a 28dp spinner above a caption. The caption
+     * changes when loading is slow, and the live region lets accessibility services announce it.
      */
     internal val loadingIndicator: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        val isSlow = rememberIsLoadingSlow()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             CircularProgressIndicator(Modifier.size(28.dp), PakBluePrimary, strokeWidth = 2.5.dp)
+            Text(
+                text = if (isSlow) {
+                    "Still loading. Check your connection if this continues."
+                } else {
+                    "Loading admin data…"
+                },
+                color = PakTextMuted,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
+    }
+
+    private const val SLOW_LOADING_MILLIS = 8_000L
+
+    /**
+     * Turns true once the caller has been in the composition for [SLOW_LOADING_MILLIS].
+     */
+    @Composable
+    private fun rememberIsLoadingSlow(): Boolean {
+        var isSlow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            var elapsedMillis = 0L
+            while (elapsedMillis < SLOW_LOADING_MILLIS) {
+                elapsedMillis = withFrameMillis { it } - startMillis
+            }
+            isSlow = true
+        }
+        return isSlow
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
